Floor headers are reused between binds, and content from the previous bind can survive the next one. A header bound to an unrecognised style still shows the old subtitle or substitute title and still reacts to taps with the old target. A picture header can load its image while the previous substitute text is still on screen. Each bind should show only its own content.

The header keeps its child views and reuses them, so every branch of the bind has to put away whatever an earlier bind left visible. Two branches do this only in part. The picture branch hides titleText, subIcon and subTitleText but never fallbackText. The branch for any other style hides pictureImage, titleText and subIcon, and leaves subTitleText, fallbackText and the click listener as they were. The cause is the same in both: each branch carries its own hand-written list of views, and the lists have drifted apart.

Two sequences show it. First, a header with styleId "1", an empty pictureUrl and the name "Sale" shows "Sale" as substitute text. If the same view is then bound with styleId "1" and a real pictureUrl, the present lines go straight to displayImage and "Sale" stays up, at least until the load callback steps in. With the new lines it is gone before the load starts. Second, a header with styleId "0", the subtitle "More" and a jump is followed by styleId "2". Today the title and icon vanish, but "More" stays and a tap still goes to the old jump. Afterwards nothing but the background is left, and a tap leads nowhere.

I could add the missing null checks to each branch, but that keeps two lists that can drift again. I prefer one private method, hideTextViews, that puts away textContainer, subTitleText and fallbackText, called from both branches. Hiding the container instead of the title and icon one by one has a further benefit. The icon's load callback calls alignTitleLeft, which probably makes the title visible again. If that call arrives after the view has moved to another style, the title sits inside a hidden container and does not show over the picture.

Order matters in the picture branch. The hiding has to come before the pictureUrl check, because showFallbackText may legitimately bring the substitute text up when there is no URL, and a load that fails at once may do so through its callback as well. Hiding afterwards would wipe out text that belongs to the current bind. For the text style, I rely on its branch making textContainer visible again when it already exists; that is worth checking, since the container is now hidden where it was not before. The null checks stay, because a view may never have been used in a given mode. The class comment and the comment in the last branch both describe the narrower hiding, so they have to follow.

Tests should bind one instance twice and look at the second result. The pairs worth pinning are substitute text followed by a picture with a URL, text title with subtitle and jump followed by styleId "2", and substitute text followed by styleId "2". A picture bind with no URL must still end with its own name showing. Going from text to picture and back to text should show the title again, which guards the container's visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a floor header from floorHead in one of two modes: styleId "1" shows a picture title, and
  * styleId "0" shows a text title with an optional icon and a subtitle. Any other style hides the
- * picture, title and icon. Child views are created the first time a mode is used and are later
+ * picture and all text views and clears the click listener.
+ * Child views are created the first time a mode is used and are later
  * reused, so each branch shows its own views and hides those of the other mode. Each bind posts an
  * exposure event on EventBus and sets or clears a click listener for floorHead.jump. The image
  * load callbacks receive this view. The pixel sizes are static, so all instances share them, and
@@ -170,6 +171,9 @@
             }
             pictureImage.setLayoutParams(params);
 
+            // Must run before the load, because the fallback text may be shown again below.
+            hideTextViews();
+
             // The load callback gets this view; with no URL the picture is hidden and
             // showFallbackText shows the title text instead.
             if (!TextUtils.isEmpty(floorEntity.floorHead.pictureUrl)) {
@@ -177,20 +181,6 @@
             } else {
                 pictureImage.setVisibility(GONE);
                 showFallbackText();
-            }
-
-            // These views are reused across binds, so any text-style views left from an earlier
-            // bind are hidden here.
-            if (titleText != null){
-                titleText.setVisibility(GONE);
-            }
-
-            if (subIcon != null){
-                subIcon.setVisibility(GONE);
-            }
-
-            if (subTitleText!=null){
-                subTitleText.setVisibility(GONE);
             }
 
 
@@ -374,18 +364,27 @@
 
             }
         } else {
-            // Unknown style: only the picture, the title and the icon are hidden.
+            // Unknown style: nothing from an earlier bind stays visible or clickable.
             if (pictureImage != null) {
                 pictureImage.setVisibility(View.GONE);
             }
-
-            if (titleText != null){
-                titleText.setVisibility(GONE);
-            }
-
-            if (subIcon != null){
-                subIcon.setVisibility(GONE);
-            }
+            hideTextViews();
+            setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides every text view left from an earlier bind; the title and icon go with textContainer.
+     */
+    private void hideTextViews() {
+        if (null != textContainer) {
+            textContainer.setVisibility(View.GONE);
+        }
+        if (null != subTitleText) {
+            subTitleText.setVisibility(View.GONE);
+        }
+        if (null != fallbackText) {
+            fallbackText.setVisibility(View.GONE);
         }
     }
 
